Assigning `ReadSettings.screenBrightness` only stores the number. The saved value reaches a window once, when a screen starts observing, so screens that are already open keep the old brightness, and nothing tells listeners or the analytics flags about the change. Brightness should behave like the other reader settings. A new value should show on every open screen that opted into saved brightness, listeners should be able to react without existing ones having to change, and the brightness event should be logged. Saving -1 again should return those screens to the system brightness.

`screenBrightness` is the odd one out among the reader settings. `setFontSize`, `setLineSpacing` and `applyTheme` all walk `observers`, call the listener and set a flag on each resumed observer. `screenBrightness` is a bare `PreferencesDelegate` property, so an assignment goes to the preferences file and no further. The caller that assigns it has to update its own window, and no other open screen hears about the change.

The only place where the saved brightness reaches a window is the block in `observe`, guarded by `initScreenBrightness && screenBrightness != -1`. That block runs once per registration. A screen that registered before the value changed never goes through it again, because `resume` does nothing except set `resumed` to true.

A concrete case shows the gap. Say 120 is stored, screen A observes with the default arguments, and the user then opens screen B, which also observes, and assigns 200 there. Under the present lines the preference becomes 200, but neither window is touched by the assignment. When the user goes back to A, its window still has the 120 that `observe` gave it, although the stored setting says 200.

The analytics side has a matching hole. `reportChanges` calls `logSetTextBrightness` when `fontSizeChanged` is true, but the property assignment never sets that flag. Some caller may set it by hand, since it is a public `var`, but the settings object should not depend on that. If a caller does set it, there is still only one event per pause, because the flag is a boolean.

I want to keep `screenBrightness` as an assignable `Int` property, because callers probably read and write it under that name. So it becomes a property with an explicit getter and setter over a private `screenBrightnessPre` delegate, the same pairing that `lineSpacingPre` already has. The key `screen_brightness`, the default of -1 and the preferences file stay the same, so a saved value is read back exactly as before. A separate setter function would leave the plain assignment in place as a way to bypass the windows.

The next question is when to touch a window. Setting it immediately on every observing screen works for activities, but an owner need not be an activity, and for those the only window I can find is the top activity's. While such an owner is paused, the top activity may be an unrelated screen. So I apply the value at once only to resumed observers, and mark the others as pending so that they catch up in `resume`. With the example above, B gets 200 during the assignment, and A gets 200 when it resumes.

The window lookup should prefer the owner itself. Today `observe` uses `ActivityUtils.getTopActivity().window`, which is normally the observing screen but depends on that library's tracking having caught up when `observe` is called. When the owner is an `Activity`, its own window is the right answer without any guessing. Other owners keep the top activity as the fallback. If no activity is found at all, the value stays pending until the next resume, where the present chain would dereference null.

`initScreenBrightness = false` has to keep its meaning. A screen that passes it has declined the saved brightness, and a later assignment must not change its window behind its back. I record the choice on the observer before it is attached to the lifecycle, and the pending marker is only ever set when that choice is true. Such a screen still gets the listener callback, because the callback only informs it.

The value -1 needs care because it has two situations. At registration it means that nothing was saved, and `observe` leaves the window alone, which I keep. After a real brightness has been applied, assigning -1 should undo it. If 200 is on the window and -1 is assigned, the present lines store -1 and the window stays at 200. The new lines set the window attribute to `BRIGHTNESS_OVERRIDE_NONE`, so the system brightness takes over again. Passing -1 to `BrightnessUtils.setWindowBrightness` would be wrong, since that call expects a real level.

For repeated values I separate two things. The window is always brought to the assigned value, because a caller may have previewed another level directly on the window and then written the stored one back. The callback and the flag only follow a value that differs from the stored one. A slider that writes its initial position would otherwise log a brightness change that the user never made. This also means that a listener which writes the same value back cannot loop.

The listener gets `onScreenBrightnessChanged` with an empty body in the interface. `BaseFontWebViewActivity` implements `ReadSettingListener` directly with an anonymous object, so an abstract method would break it, while the default keeps it compiling. A Java implementer might still have to add the method, depending on the compiler settings, so that has to be checked. `observe` also replays the current brightness through this callback when `initScreenBrightness` is true, including -1, so that a listener starts from a known value.

A fourth setter would mean a fourth copy of the loop that calls a listener and then flags the resumed observer. I would rather move that loop into one private helper and let all four settings use it. The order stays as it is now, with each observer's listener called first and its flag set afterwards. The theme style is still worked out separately for each listener, because `getThemeStyleRes()` stays inside the lambda.

One consequence for callers is that an assignment now touches windows and runs listeners, so it belongs on the main thread. The other setters already call listeners synchronously, and brightness controls probably run there anyway. A caller that assigns from a background thread would have to move that assignment, which is worth checking before release.

Tests should pin down the two-screen case first: after 200 is assigned, the resumed screen's window changes at once and the paused one changes on its next resume. Next come the opt-out screen, whose window must stay untouched, and the assignment of -1 after 200, which must clear the override. Last, assigning the stored value again must not call the listener or set `fontSizeChanged`, while a different value must do both on a resumed observer.

@@ -5,9 +5,16 @@
  * listener. The setters save a value, update the in-memory copy, call every listener and flag the
  * observers that are resumed. When an owner pauses, its observer logs an analytics event for each
  * flagged change and clears the flags. On destroy it leaves the lifecycle and the shared map.
+ *
+ * Screen brightness also has to reach the windows themselves. Assigning screenBrightness sets it at
+ * once on every resumed screen that observes with initScreenBrightness, and the other screens of
+ * that kind catch up when they resume.
  */
 package org.zalrivan.morningdew.home.readsetting
 
+import android.app.Activity
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,10 +53,12 @@
     val themeSepia = 3
 
     /**
-     * A value of -1 means no brightness was saved, and observe then leaves the window brightness
-     * alone.
-     */
-    var screenBrightness by PreferencesDelegate("screen_brightness", -1, prefFileName)
+     * Stands for "no brightness saved". Observe then leaves the window brightness alone, and
+     * assigning it to screenBrightness hands the windows back to the system brightness.
+     */
+    private const val brightnessNotSaved = -1
+
+    private var screenBrightnessPre by PreferencesDelegate("screen_brightness", brightnessNotSaved, prefFileName)
     private var lineSpacingPre by PreferencesDelegate("line_spacing", lineSpacingMedium, prefFileName)
     var theme by PreferencesDelegate("theme_type", defaultTheme, prefFileName)
     private var fontSizePre by PreferencesDelegate("font_size", defaultFontSize, prefFileName)
@@ -92,22 +101,14 @@
         saveFontSize(size)
         currentFontSize = size
 
-        observers.forEach { entry ->
-            entry.key.readSettingListener?.onThemeChanged(size)
-            if (entry.key.resumed)
-                entry.key.themeChanged = true
-        }
+        dispatchChange({ it.onThemeChanged(size) }) { it.themeChanged = true }
     }
 
     fun setLineSpacing(spacing: Float) {
         saveLineSpacing(spacing)
         lineSpacing = spacing
 
-        observers.forEach { entry ->
-            entry.key.readSettingListener?.onLineSpacingChanged(spacing)
-            if (entry.key.resumed)
-                entry.key.lineSpacingChanged = true
-        }
+        dispatchChange({ it.onLineSpacingChanged(spacing) }) { it.lineSpacingChanged = true }
     }
 
     fun applyTheme(theme: Int, setWindowStatus: Boolean = true) {
@@ -116,16 +117,71 @@
             this.theme = theme
         }
 
-        observers.forEach { entry ->
-            entry.key.readSettingListener?.onThemeStyleChanged(getThemeStyleRes())
-            if (entry.key.resumed)
-                entry.key.themeTypeChanged = true
-        }
+        dispatchChange({ it.onThemeStyleChanged(getThemeStyleRes()) }) { it.themeTypeChanged = true }
 
         // Status bar icons are dark unless night mode is on, and they are set on the window of the
         // current top activity.
         if (setWindowStatus) {
             ActivityUtils.getTopActivity().window?.let { BarUtils.setStatusBarLightMode(it, !AppSettings.isNightMode()) }
+        }
+    }
+
+    /**
+     * The saved window brightness, or -1 when none is saved and the screens follow the system.
+     *
+     * Assigning saves the value and puts it on the window of every observer that takes the saved
+     * brightness: at once when the observer is resumed, otherwise on its next resume. Assign it on
+     * the main thread, because it changes windows and calls listeners.
+     */
+    var screenBrightness: Int
+        get() = screenBrightnessPre
+        set(value) {
+            val changed = value != screenBrightnessPre
+            screenBrightnessPre = value
+
+            // The windows are updated even for an unchanged value, because a caller may have
+            // previewed another brightness on its window in the meantime.
+            for (observer in observers.keys) {
+                observer.onBrightnessSaved()
+            }
+
+            if (changed) {
+                dispatchChange({ it.onScreenBrightnessChanged(value) }) { it.fontSizeChanged = true }
+            }
+        }
+
+    /**
+     * Calls every listener and flags the observers that are resumed, so that their next pause logs
+     * the change.
+     */
+    private fun dispatchChange(
+        notify: (ReadSettingListener) -> Unit,
+        flag: (ReadSettingObserver) -> Unit
+    ) {
+        observers.forEach { entry ->
+            entry.key.readSettingListener?.let { notify(it) }
+            if (entry.key.resumed)
+                flag(entry.key)
+        }
+    }
+
+    /**
+     * An activity is asked for its own window. Any other owner, such as a fragment, is taken to be
+     * shown by the current top activity, which only holds while that owner is in front.
+     */
+    private fun findWindow(owner: LifecycleOwner?): Window? {
+        val activity = owner as? Activity ?: ActivityUtils.getTopActivity()
+        return activity?.window
+    }
+
+    private fun applyWindowBrightness(window: Window, brightness: Int) {
+        if (brightness == brightnessNotSaved) {
+            // Removes the override, so the window follows the system brightness again.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+        } else {
+            BrightnessUtils.setWindowBrightness(window, brightness)
         }
     }
 
@@ -169,6 +225,7 @@
         initText: Boolean = true
     ): ReadSettingObserver {
         val lifeCycleObserver = ReadSettingObserver(readSettingListener)
+        lifeCycleObserver.usesSavedBrightness = initScreenBrightness
         owner.lifecycle.addObserver(lifeCycleObserver)
         observers[lifeCycleObserver] = owner
 
@@ -179,8 +236,12 @@
 
         readSettingListener.onThemeStyleChanged(getThemeStyleRes())
 
-        if (initScreenBrightness && screenBrightness != -1) {
-            BrightnessUtils.setWindowBrightness(ActivityUtils.getTopActivity().window, screenBrightness)
+        if (initScreenBrightness) {
+            readSettingListener.onScreenBrightnessChanged(screenBrightness)
+            // With nothing saved, the window keeps whatever brightness it already has.
+            if (screenBrightness != brightnessNotSaved) {
+                lifeCycleObserver.onBrightnessSaved()
+            }
         }
         lifeCycleObserver.reset()
 
@@ -205,6 +266,18 @@
         var fontSizeChanged = false
 
         /**
+         * Holds the initScreenBrightness choice made in observe. When it is false, the saved
+         * brightness never touches the window of this observer's screen.
+         */
+        internal var usesSavedBrightness = false
+
+        /**
+         * True while a saved brightness still has to be put on the window, which is the case when
+         * it was saved while this observer was paused.
+         */
+        private var brightnessPending = false
+
+        /**
          * It starts as true, so changes made after observe but before the first ON_RESUME are
          * still flagged.
          */
@@ -213,6 +286,28 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun resume() {
             resumed = true
+            applyPendingBrightness()
+        }
+
+        /**
+         * Puts the saved brightness on the window now if this observer is resumed, and otherwise
+         * leaves it for the next ON_RESUME.
+         */
+        internal fun onBrightnessSaved() {
+            brightnessPending = usesSavedBrightness
+            if (resumed) {
+                applyPendingBrightness()
+            }
+        }
+
+        private fun applyPendingBrightness() {
+            if (!brightnessPending) {
+                return
+            }
+            // Without a window the value stays pending, so the next resume tries again.
+            val window = findWindow(observers[this]) ?: return
+            applyWindowBrightness(window, screenBrightness)
+            brightnessPending = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -257,6 +352,7 @@
                 )
             }
 
+            // This flag is set when a different screenBrightness is saved.
             if (fontSizeChanged) {
                 GAEventSendUtil.logSetTextBrightness()
             }
@@ -277,5 +373,11 @@
         fun onThemeChanged(theme: Int)
         fun onThemeStyleChanged(style: Int)
         fun onLineSpacingChanged(lineSpacing: Float)
+
+        /**
+         * Gets the saved brightness, or -1 when the screens follow the system. The window is
+         * handled by ReadSettings, so most listeners have nothing to do here.
+         */
+        fun onScreenBrightnessChanged(brightness: Int) {}
     }
 }
